Paging through the entries on the detail screen is clumsy. The only way to move between entries is the pair of small arrows, and a horizontal swipe over the text does nothing. Switching entries is an instant jump with no visual cue. Worse, after a rotation or any other recreation the screen falls back to the entry that was first opened, so the user loses their place. Left and right swipes should move through the list like the arrows do. The change of entry should be visible. The current position should survive recreation.

Today the screen moves through `myDataList` only from `onClick`. The `imgNext` branch does `myIndex++` followed by `setUpdata()`, and the `imgprevious` branch does the opposite. The comment above those branches says no bounds check is needed because `setUpdata` hides each arrow at its end of the list. That reasoning holds only while the arrows are the single way to step. Nothing else on the screen responds to a horizontal gesture. On a reading screen like this one, a swipe is the gesture most users try first.

The lost position comes from `onCreate`. It sets `myIndex` from `getIntent().getIntExtra("myIndex", 0)` and never looks at `savedInstanceState`. The intent is the same object after a recreation, so the extra still holds the starting position. Say the user opens entry 1 of a five-entry list and taps next twice, so `myIndex` is 3. A rotation then rebuilds the activity with `myIndex` back at 1 and shows the wrong text. The fix is to write `myIndex` in `onSaveInstanceState` under a private key. In `onCreate`, after the intent read, I take it from the saved bundle when there is one, using the intent value as the fallback. The saved value came from the same list the intent supplies again, so it is a valid position. The existing comment about the caller's extras stays true.

For swipes I want a `GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. The question is where to feed it events. Attaching an `OnTouchListener` to the card is tempting, since the screen already holds a `card_view` field. But the description is probably inside a scrolling container, and that container would claim the touch stream before a listener on an outer view sees the fling. Overriding `dispatchTouchEvent` on the activity avoids that. Every event passes through it before any view gets it. I hand the event to the detector, ignore what it returns, and then call `super.dispatchTouchEvent(event)` as before. The detector only watches. Button taps, the favourite toggle and vertical scrolling keep working exactly as now, because nothing is consumed.

Watching the whole window means a fling over the toolbar or the banner area also pages, and I accept that. The font dialog has its own window, so flings inside it never reach this activity. To avoid fighting with vertical scrolling, `onFling` accepts a gesture only in three cases together: the horizontal travel is larger than the vertical travel, it exceeds a minimum distance, and the horizontal velocity exceeds a minimum speed. Both thresholds are given in dp and scaled by the display density in `setUpSwipe`, so they feel the same on all screens. On recent platform versions the first `MotionEvent` handed to `onFling` can be null, for example when the down event was consumed elsewhere. I return false in that case instead of reading from it. A fling to the left, where the end point lies left of the start, shows the next entry, and a fling to the right shows the previous one. That matches the usual page-turning convention.

Once swipes exist, the old bounds argument in `onClick` breaks. A swipe can ask for the next entry while the next arrow is hidden, and a plain `myIndex++` there would make `myDataList.get(myIndex)` in `setUpdata` throw. So stepping moves into `showNext` and `showPrevious`, which check the bounds themselves. `showNext` steps only while `myIndex < myDataList.size() - 1`, and `showPrevious` only while `myIndex > 0`. The arrow branches call the same two methods, so taps and swipes behave the same. I rewrite the comment above the branches to match.

I considered a simple clamp at the ends, but a swipe that silently does nothing looks like a broken gesture. At either end I instead nudge the card a small distance in the swipe direction and bring it back. `myIndex` and the text stay as they are. With a single-entry list both arrows are already hidden, and any swipe just produces the nudge, which is the right answer.

For the visible change of entry I use the card's `ViewPropertyAnimator`, which needs no new library or layout resource. `slideTo` moves the card out by its own width opposite to the direction of travel and fades it. In the end action it sets `myIndex`, calls `setUpdata()`, places the card one width on the other side and slides it back to zero with full alpha. If the card has not been laid out yet its width is 0, and the slide degrades to a fade, which is harmless.

Ordering inside the animation matters. If `myIndex` changed before the slide started, a tap on the favourite button during the first half would toggle the new entry while the old text is still on screen. That is because the favourite branch reads `myDataList.get(myIndex)`. Updating the index only in the end action keeps the index and the displayed text in step the whole time. Share and copy read from the text views, so they are consistent either way.

Rapid input is the other edge case. Two quick taps on next would start a second slide on top of the first, and both end actions would run. I keep an `isAnimating` flag. It is set when a slide or nudge starts and cleared in the final end action, and `showNext`/`showPrevious` return early while it is set. The second quick tap is therefore dropped rather than queued. That is acceptable with a 150 ms half-slide, and it means each step lands cleanly on one entry.

Teardown needs one addition. A `withEndAction` runnable that fires after the activity is destroyed would touch dead views. `onDestroy` already releases the ad before `super.onDestroy()`, so I cancel the card's animator first. A cancelled `ViewPropertyAnimator` does not run its end actions. The flag may stay set in that case, but the activity is gone, so it does not matter. `onSaveInstanceState` during a slide saves the index still on screen, which is the one the user was looking at.

Two concrete cases with a five-entry list show the behaviour. With `myIndex` at 4 and a left fling, the current code has no swipe handling at all, so nothing happens. With the new code, `showNext` sees `4 < 4` is false, nudges the card left and back, and `myIndex` stays 4. With `myIndex` at 2 and a tap on the next arrow, the current code jumps straight to entry 3. The new code slides entry 2 out to the left, sets `myIndex` to 3, refreshes the title, text, font size and favourite icon through `setUpdata`, and slides entry 3 in from the right.

No caller needs to change. The intent extras keep the same names and meaning, and `onBackPressed` is untouched, so the existing test that calls it is unaffected. The only new imports are `GestureDetector` and `MotionEvent`, both from `android.view`.

A test should pin down three things. First, recreating the activity after stepping forward keeps `myIndex` and shows that entry's title. Second, a fling or a next request at the last position leaves the index unchanged and does not throw. Third, a second request made while a slide is running does not advance the index twice.

@@ -11,6 +11,8 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -62,6 +64,24 @@
 
     private SqlLiteDbHelper dbHelper;
 
+    // Key under which the shown position survives a recreation such as a rotation.
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    // A fling counts as a page swipe only past these thresholds, given in dp and scaled by the
+    // screen density in setUpSwipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    // Length of each half of the page slide in ms, and how far the card nudges at either end in dp.
+    private static final long PAGE_ANIM_DURATION = 150;
+    private static final float EDGE_NUDGE_DP = 24f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx, swipeMinVelocityPx;
+
+    // True while the card is sliding or nudging; further steps are ignored until it settles.
+    private boolean isAnimating;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,11 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
         myIndex = getIntent().getIntExtra("myIndex", 0);
+        // After a recreation the intent still carries the starting position, so the position the
+        // user stepped to is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            myIndex = savedInstanceState.getInt(STATE_INDEX, myIndex);
+        }
         imgPrevious = findViewById(R.id.imgprevious);
         imgNext = findViewById(R.id.imgNext);
         description = findViewById(R.id.description);
@@ -108,6 +133,7 @@
         // The content is filled in before the banner request, so the text does not wait on the ad.
         setUpdata();
         bannerLoad();
+        setUpSwipe();
 
 
     }
@@ -195,7 +221,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the user stepped to, so a rotation does not jump back to the one that
+        // was opened.
+        outState.putInt(STATE_INDEX, myIndex);
+    }
+
+    @Override
     public void onDestroy() {
+        // A running page slide is stopped first, so its end action never touches the views of a
+        // destroyed activity.
+        if (card_view != null) {
+            card_view.animate().cancel();
+        }
         // The ad is released before the activity is torn down, so it does not outlive it.
         if (adView != null) {
             adView.destroy();
@@ -239,16 +278,47 @@
         }
     }
 
+    /**
+     * Lets a horizontal fling anywhere on the screen step through the list: a fling to the left
+     * shows the next entry and a fling to the right the previous one. Mostly vertical flings are
+     * left alone so the description can still be scrolled.
+     */
+    private void setUpSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < swipeMinDistancePx
+                        || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Stepping needs no bounds check here because setUpdata hides each arrow at its end of the
-        // list, so myIndex stays in range.
+        // Stepping goes through showNext and showPrevious, which check the bounds themselves,
+        // since a swipe can ask for a step even when the matching arrow is hidden.
         if (view.getId() == R.id.imgNext) {
-            myIndex++;
-            setUpdata();
+            showNext();
         } else if (view.getId() == R.id.imgprevious) {
-            myIndex--;
-            setUpdata();
+            showPrevious();
         } else if (view.getId() == R.id.share) {
             // Nothing is shared when the description is empty. Otherwise the text is the title, a
             // blank line, then the description.
@@ -306,6 +376,92 @@
         }
     }
 
+
+    /**
+     * Steps to the next entry, or nudges the card when the last one is already shown.
+     */
+    private void showNext() {
+        if (isAnimating) {
+            return;
+        }
+        if (myIndex < myDataList.size() - 1) {
+            slideTo(myIndex + 1, 1);
+        } else {
+            nudgeAtEdge(1);
+        }
+    }
+
+    /**
+     * Steps to the previous entry, or nudges the card when the first one is already shown.
+     */
+    private void showPrevious() {
+        if (isAnimating) {
+            return;
+        }
+        if (myIndex > 0) {
+            slideTo(myIndex - 1, -1);
+        } else {
+            nudgeAtEdge(-1);
+        }
+    }
+
+    /**
+     * Slides the card out, shows the entry at target and slides it back in from the other side.
+     * direction is 1 for forward and -1 for backward. myIndex changes only once the old entry is
+     * off screen, so taps during the slide still act on the entry that is shown.
+     */
+    private void slideTo(final int target, final int direction) {
+        isAnimating = true;
+        final float width = card_view.getWidth();
+        card_view.animate()
+                .translationX(-direction * width)
+                .alpha(0f)
+                .setDuration(PAGE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        myIndex = target;
+                        setUpdata();
+                        card_view.setTranslationX(direction * width);
+                        card_view.animate()
+                                .translationX(0f)
+                                .alpha(1f)
+                                .setDuration(PAGE_ANIM_DURATION)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isAnimating = false;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Pushes the card a little in the swipe direction and back, to show there is nothing further
+     * that way. The entry and myIndex stay as they are.
+     */
+    private void nudgeAtEdge(int direction) {
+        isAnimating = true;
+        float nudge = EDGE_NUDGE_DP * getResources().getDisplayMetrics().density;
+        card_view.animate()
+                .translationX(-direction * nudge)
+                .setDuration(PAGE_ANIM_DURATION / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card_view.animate()
+                                .translationX(0f)
+                                .setDuration(PAGE_ANIM_DURATION / 2)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isAnimating = false;
+                                    }
+                                });
+                    }
+                });
+    }
 
     /**
      * Parses the stored favourites on every call. It returns the position of the first entry with
@@ -370,6 +526,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events; every touch still reaches the views as before, so
+        // taps on the buttons and scrolling keep working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity is already finishing when the interstitial shows, and it shows only if it
         // has already loaded.
